An attachment's file size is only available as the text that came in the JSON. Anyone who wants to list attachments by size, or show how much a set of them adds up to, has to parse that text first and decide what to do when it is missing or isn't a number. Comparing the raw text gives the wrong order. Attachments should offer their size as a number, a ready ordering from smallest to largest, and a combined size for a list, all treating unusable sizes the same way. The existing text accessors and the JSON mapping must keep working as they do.

The size sits in a private String field named FileSize, marked with Expose, and its setter takes a String and stores it as is. The comment above the field already admits the consequence: any arithmetic or sorting by size needs parsing first. Nothing next to the setter does that parsing, so the work falls to whoever holds the record, and each such place has to make its own choice about bad input.

The need is practical because these records arrive in groups: the web API hands them back through a callback typed as a List of EmpAsgAttachmentList. Ordering such a list and adding up its sizes are the two natural things to do with a size, and the two that text does badly. With sizes "900" and "1200", comparing the strings puts "1200" first, because the character 1 sorts before 9. Using + on them gives "9001200" instead of a sum.

The obvious alternative is to declare the field as a long and let Gson convert it. I don't want that. It would change the type that the existing accessors deal in, and a value Gson can't read as a number would then probably fail the whole response instead of leaving one attachment without a usable size. Keeping the String and adding a derived reading beside it leaves the mapping alone. I also won't cache the parsed number in a new instance field: the setter can replace the text at any time, and parsing a short string costs little.

So I add getFileSizeValue, which returns a long computed from the current text. It returns UNKNOWN_FILE_SIZE, which is -1, when the text is null, isn't a whole number, or is negative. No real file has a negative size, so the marker can't collide with a genuine one, and zero stays available for an empty file. Returning zero for bad input would be simpler, but it would make an unreadable size look like an empty file. An exception would force a try block on every caller for what is only a display concern.

The parsing is deliberately strict. Surrounding spaces are trimmed, so " 900 " gives 900, but "12 KB" and "900.5" both give -1. I don't know which unit the server uses, and nothing in the class says, so the comment on the method states that the number is in whatever unit the JSON carries. Interpreting suffixes would mean inventing a format. If the server does turn out to send decimals or suffixes, those attachments count as unknown, and this method is the one place to extend; a look at a real response should settle that.

For ordering I add a shared Comparator named BY_FILE_SIZE. It compares the parsed numbers, smallest first, so "900" now comes before "1200". Unknown sizes need their own branches, because a bare numeric comparison would put -1 ahead of every real size, and attachments we know nothing about would head the list. Two equal sizes, including two unknown ones, compare as 0, so the ordering is consistent and a stable sort such as Collections.sort keeps their relative order. One consequence to remember is that reversing this comparator also moves the unknowns to the front.

I write the comparator as an anonymous class with plain < and == tests. This is Android code, and the minimum platform level probably matters: Long.compare and the newer Comparator helpers aren't present on the oldest devices, whereas this form works everywhere. It is a constant because it holds no state, so one instance serves every caller.

The sum is a static method, totalFileSize, that takes the list and skips unknown sizes. Skipping matters because the marker is -1, and adding it blindly would quietly shrink the total by one for each bad entry. For "900", "1200" and a null size the result is 2100, and an empty list gives 0. The total is therefore that of the known sizes only, which its comment says, so a screen that cares about completeness can check the entries separately.

The additions stay clear of both libraries. Gson works from fields rather than getters, so the new method adds nothing to the JSON, and the two new fields are static, which Gson leaves out by default, and carry no Expose either. The class declaration has no table annotation, so DBFlow shouldn't see a new column. The comment on FileSize would mislead if it still told readers to parse the text themselves, so it now points at the numeric reading and the ordering, and the header comment mentions the capability too.

A test should pin the parsing first: "900", " 900 " and "0" give 900, 900 and 0, while null, an empty string, "12 KB" and "-5" all give UNKNOWN_FILE_SIZE. It should then sort a list holding null, "1200" and "900" and expect "900", "1200", null, which catches both text ordering and unknowns leading the list. Finally it should check that the same list totals 2100, and that getFileSize still returns the untouched text, spaces included, after the number has been read.

@@ -2,16 +2,25 @@
  * Attachment record that Gson fills with six file fields from JSON. It also carries four fields
  * set in code: AssignmentId, EmployeeId, DownloadFile and an int IdVal. It extends DBFlow's
  * BaseModel, the base type DBFlow uses for stored models.
+ * It can also give the file size as a number, for sorting and adding up.
  */
 package com.bravonia.southwesthighschool.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class EmpAsgAttachmentList extends BaseModel {
     /**
-     * Kept as the JSON string, not a number, so any arithmetic or sorting by size needs parsing
-     * first.
+     * Returned by getFileSizeValue when the size text is missing or is not a usable number.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
+    /**
+     * Kept as the JSON string, not a number; getFileSizeValue parses it for arithmetic and
+     * BY_FILE_SIZE sorts by it.
      */
     @Expose
     private String FileSize;
@@ -41,6 +50,27 @@
     private String DownloadFile;
 
     private int IdVal;
+
+    /**
+     * Orders attachments by size, smallest first; those with an unknown size come last.
+     */
+    public static final Comparator<EmpAsgAttachmentList> BY_FILE_SIZE = new Comparator<EmpAsgAttachmentList>() {
+        @Override
+        public int compare(EmpAsgAttachmentList first, EmpAsgAttachmentList second) {
+            long firstSize = first.getFileSizeValue();
+            long secondSize = second.getFileSizeValue();
+            if (firstSize == secondSize) {
+                return 0;
+            }
+            if (firstSize == UNKNOWN_FILE_SIZE) {
+                return 1;
+            }
+            if (secondSize == UNKNOWN_FILE_SIZE) {
+                return -1;
+            }
+            return firstSize < secondSize ? -1 : 1;
+        }
+    };
 
     public String getAssignmentId() {
         return AssignmentId;
@@ -80,6 +110,22 @@
 
     public void setFileSize(String fileSize) {
         FileSize = fileSize;
+    }
+
+    /**
+     * The size as a whole number, in whatever unit the JSON carries, or UNKNOWN_FILE_SIZE when
+     * the text is missing, negative or not a whole number.
+     */
+    public long getFileSizeValue() {
+        if (FileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(FileSize.trim());
+            return size < 0 ? UNKNOWN_FILE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
     }
 
     public String getFileExtension() {
@@ -123,6 +169,20 @@
     }
 
     /**
+     * Adds up the known sizes of the given attachments; unknown sizes are skipped.
+     */
+    public static long totalFileSize(List<EmpAsgAttachmentList> attachments) {
+        long total = 0;
+        for (EmpAsgAttachmentList attachment : attachments) {
+            long size = attachment.getFileSizeValue();
+            if (size != UNKNOWN_FILE_SIZE) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Prints only the six JSON fields and leaves out the four set in code.
      */
     @Override
